When the vaccine response leaves only one dose on offer, the form still opens with that lone dose button unchecked, so every recipient needs a tap that decides nothing. Have the form open with the only offered dose already chosen, and leave the choice to the user otherwise.

viewsVisibility hides a dose button only when that dose's isEnable is explicitly false. If two doses are disabled, a single button remains, yet the setup calls in onCreateView go from viewsVisibility through setAreaAdapter and onClickListeners to fillFields without checking it. The user has to tap the only possible answer, and the step is easy to overlook because the screen offers no alternative.

I want to check the button itself rather than assign whichDose directly. The checked listeners that onClickListeners installs are what record the dose and rebuild the spinner, so checking the button keeps the visible state and the stored dose in agreement. This makes the order important: the preselection has to come after onClickListeners, otherwise the button would look checked while no dose was recorded. It can come before fillFields, which does not depend on it.

The rule for what counts as offered must match viewsVisibility exactly, so the test is isEnable != false, not isEnable == true. Suppose firstDose and boosterDose have isEnable false and secondDose has true. Today only rbSecondDose is shown and it starts unchecked; with the change it starts checked. If only firstDose is false, two buttons remain and neither is checked, as now. If vaccineData is null, all three isEnable values are null, all three doses count as offered, and nothing is preselected. If all three are false, there is no candidate and nothing happens.

The visible consequence is that the form can hold a dose before the user touches it, which anything reading whichDose should probably welcome, though that still has to be checked. The vaccine itself is not chosen for the user. A test should pin down the case with one offered dose for each of the three buttons, and also the cases with two offered, none offered and missing data, where no button may be checked.

@@ -70,6 +70,9 @@
         viewsVisibility()
         setAreaAdapter()
         onClickListeners()
+        // Must follow onClickListeners, because the checked listeners set there record the dose and
+        // rebuild the spinner.
+        preselectOnlyDose()
         fillFields()
         return binding.root
     }
@@ -114,6 +117,23 @@
         }
         if (vaccineData?.secondDose?.isEnable == false) {
             binding.rbSecondDose.gone()
+        }
+    }
+
+    /**
+     * Checks the dose button when viewsVisibility leaves exactly one shown. It uses the same rule:
+     * a dose is offered unless its isEnable is explicitly false. With several doses offered, or
+     * with missing data, nothing is checked and the user chooses.
+     */
+    private fun preselectOnlyDose() {
+        val offeredDoses = listOf(
+            binding.rbFirstDose to vaccineData?.firstDose?.isEnable,
+            binding.rbSecondDose to vaccineData?.secondDose?.isEnable,
+            binding.rbBooster to vaccineData?.boosterDose?.isEnable
+        ).filter { (_, isEnable) -> isEnable != false }
+
+        offeredDoses.singleOrNull()?.let { (button, _) ->
+            button.isChecked = true
         }
     }
 
